The ticket's position check buys once, at size 7, and then expects both the position and the copied order size to be 7. It would pass just as well if the label showed only the last fill, or if the new order kept the previous size. We want the tests to prove that a position builds up over several buys of different sizes and that the whole of it is copied.

The order test sets the size of the ticket's order to 7, buys at the ask, waits for the position label to read "Pos 7", double-clicks that label and asserts that the new order's size is 7. Every number in that chain is the same, so the test cannot tell where a 7 came from. A label that repeats the size of the last fill shows "Pos 7". A ticket that carries the last order's size into the next one already holds 7 before the double click, so the copy could do nothing and the assertion would still hold.

A second buy of a different size separates these cases. With fills of 7 and then 4, an accumulating position reads "Pos 11". A label tied to the last fill would read "Pos 4", and the wait for "Pos 11" would never succeed. After the double click the size has to be 11. A size kept from the last order would be 4, and one kept from the first would be 7, so neither can pass for the position. I pick 7 and 4 rather than 7 and 3 because 10 is a round number that could also be some default order size.

The buying helper takes only the ticket, so the size has to be set in a separate block on the event thread before each call. Doing that twice in one case would bury its point, so I give the helper a second form that takes the quantity, sets it on the ticket's current order through onEdt and then hands over to the existing form. I prefer this to adding a parameter to the existing form, because a caller that does not care about the size should not have to invent one. The single-buy case can use the new form too. It still sets 7 on the same order before the same buying steps, so what it checks does not change.

The second purchase relies on the ticket holding a fresh, editable order when the first call returns. The helper returns the order only once it has filled and the ticket has replaced it with another order in state N, so this probably holds without a further wait. The quantity is set on whatever ticket.getOrder() gives at that moment, which is why the new form must look the order up inside its block and not take one from the caller. The label may lag behind the fill, so its text is polled, as the existing case does.

I keep the single-buy case alongside the new one. It pins the side of the sent order and the simplest path, and if only the two-buy case fails, that points at accumulation or at the second order, not at buying as such. Both cases count from a flat position: "Pos 7" after one buy of 7 already depends on that, so "Pos 11" brings no new assumption about the starting state.

@@ -144,6 +144,16 @@
 		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, clicks, false, MouseEvent.BUTTON1));
 	}
 
+	/** Gives the ticket's order the size first, then buys as buyAtAsk(ticket) does. */
+	private ValueHolder buyAtAsk(PersistentOrderTicket ticket, int quantity) throws Exception
+	{
+		onEdt(() -> {
+			ticket.getOrder().setQuantity(quantity);
+			return null;
+		});
+		return buyAtAsk(ticket);
+	}
+
 	/** The ticket's order at the ask (hotkey 5), sent with BUY; returns it once it filled. */
 	private ValueHolder buyAtAsk(PersistentOrderTicket ticket) throws Exception
 	{
@@ -183,12 +193,8 @@
 	public void orderFromTheTicketTakesTheAskAndThePositionAndComesBackNew() throws Exception
 	{
 		PersistentOrderTicket ticket= open("IBM");
-		onEdt(() -> {
-			// A size of 7, so the position afterwards reads "Pos 7".
-			ticket.getOrder().setQuantity(7);
-			return null;
-		});
-		ValueHolder sent= buyAtAsk(ticket);
+		// A size of 7, so the position afterwards reads "Pos 7".
+		ValueHolder sent= buyAtAsk(ticket, 7);
 		assertEquals(ValueHolder.BUY, sent.getSide());
 		waitFor(() -> find(JLabel.class, "position").getText().equals("Pos 7"));
 		onEdt(() -> {
@@ -197,6 +203,22 @@
 			return null;
 		});
 		assertEquals(7, ticket.getOrder().getQuantity());
+	}
+
+	@Test
+	public void aSecondBuyAddsToThePositionAndTheDoubleClickCopiesTheWholeOfIt() throws Exception
+	{
+		PersistentOrderTicket ticket= open("IBM");
+		// Two different sizes, so the position, 11, is the size of neither order.
+		buyAtAsk(ticket, 7);
+		buyAtAsk(ticket, 4);
+		waitFor(() -> find(JLabel.class, "position").getText().equals("Pos 11"));
+		onEdt(() -> {
+			// A size kept from an earlier order would be 7 or 4; only the position gives 11.
+			click(find(JLabel.class, "position"), 2);
+			return null;
+		});
+		assertEquals(11, ticket.getOrder().getQuantity());
 	}
 
 	@Test
